A dialog built on our base class closes on the very first tap outside its content, even if that tap lands the instant the dialog appears. Someone already tapping the page underneath can dismiss it before reading a word. The only choice a dialog has today is to turn outside-tap closing off completely. Let a dialog ask for a short period after it comes to the foreground during which outside taps do not close it. The choice should survive the dialog being recreated, and dialogs that do not ask for it must behave exactly as now.

The click listener on the root container closes the dialog whenever `isCancelable()` and `cancelOnTouchOutside` are both true. Nothing in that condition knows how long the dialog has been up. A tap aimed at the page underneath, or the second half of a double tap on the button that opened the dialog, can land on the container just after it appears and close it straight away. `onCreate` sets `cancelOnTouchOutside` to true, so a dialog that says nothing gets this behaviour.

The existing `setCancelOnTouchOutside` is too blunt for this. Passing false stops the accidental dismissal, but it also takes away a gesture people expect once they have read the dialog. A subclass could post a delayed call that turns the flag back on, but then it has to cancel that call around pause and destruction, and every dialog wanting the behaviour would repeat the same work. The base class already owns the listener and the resume callback, so the timing belongs there.

I prefer comparing clock values at the moment of the tap to scheduling anything. `onResume` records `SystemClock.uptimeMillis()` in `resumeTimeMillis`, and the listener asks a small private method, `canDismissByTouchOutside`, whether the tap may close the dialog. That method keeps the two existing conditions first and then checks that the time elapsed since the resume has reached `touchOutsideDelayMillis`. There is no handler, no pending runnable and nothing to clean up. The monotonic uptime clock also means that a change of the wall clock cannot stretch or shorten the period.

Take a delay of 500 and a dialog resumed at uptime 10000. A tap at 10200 closes it under the present condition, since both flags are true. Under the new one the elapsed time is 200, which is below 500, so the dialog stays open. A tap at 10500 gives exactly 500, and because the comparison is greater-than-or-equal, that tap closes it. With no delay requested the field is 0, the elapsed time is never negative, and the same tap at 10200 closes the dialog just as it does today.

The default therefore needs no special case. `WidgetGuideDialog` extends this class and calls `super.onViewCreated` and `setCornerBkgEnable`; both keep their signatures, so it compiles as before and, unless it asks for a delay, behaves as before. A negative delay also needs no guard, because any elapsed time is larger than a negative number and the result matches zero. The new setter is `protected`, like `setCancelOnTouchOutside`, since this is a decision for the concrete dialog rather than for whoever shows it.

Counting from each resume, rather than only from the first one, is deliberate. Coming back from another screen puts the user in the same position as a first display: the dialog is suddenly in front and a stray tap can hit it. The cost is that a brief pause, for example behind a system prompt, starts the period again. For a delay of a few hundred milliseconds that is harmless. It also means the timestamp itself never has to be saved, since a recreated dialog passes through `onResume` and gets a fresh one.

The length of the delay does have to be saved. A subclass may reasonably set it in a factory method before the dialog is shown, and after a configuration change the framework creates a new instance without going through that factory. I write the value in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle, falling back to the current field value if the key is absent. A subclass that calls the setter after `super.onCreate` still wins, because its call comes after the restore.

This makes the delay slightly different from the flag beside it. `onCreate` assigns true to `cancelOnTouchOutside` every time, so a value given to the flag earlier is overwritten, and dialogs that want false have to set it again after that point. I leave that alone, because changing it could alter dialogs that have come to depend on it, and the delay does not need it. The delay simply is not reset in `onCreate`, so a value set before showing holds.

An early tap is still consumed by the container. The listener runs as before and only skips `dismiss()`, so the tap does not fall through to the page below, and `trackViewOnClick` is still called for it exactly as it already is for taps that do not close the dialog. The condition sits only in this listener, so a direct `dismiss()` from a button in the dialog is not delayed, and I add nothing that touches the back key. The setter can also be called while the dialog is up, and the next tap uses the new value against the same resume time.

A test should pin the boundary with a controlled clock: a tap one millisecond short of the delay leaves the dialog open, and a tap exactly at the delay closes it. Another should show that a dialog with no delay closes on an immediate tap. A third should set the delay before showing, recreate the dialog and check that an early tap is still ignored. Finally, with a delay set and already elapsed, a dialog that is not cancelable, or has outside-touch closing turned off, must still stay open.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,13 +24,33 @@
  *  项目在DialogFragment基础上的通用逻辑
  */
 public abstract class BaseDialog extends DialogFragment {
+    private static final String KEY_TOUCH_OUTSIDE_DELAY = "base_dialog_touch_outside_delay";
+
     private boolean cancelOnTouchOutside;
+    /**
+     * 弹窗回到前台后,点击外部不会关闭弹窗的时长(毫秒),默认0即不限制
+     */
+    private long touchOutsideDelayMillis;
+    /**
+     * 最近一次onResume的时间,基于{@link SystemClock#uptimeMillis()}
+     */
+    private long resumeTimeMillis;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar);
         cancelOnTouchOutside = true;
+        if (savedInstanceState != null) {
+            //重建后恢复展示前设置的时长
+            touchOutsideDelayMillis = savedInstanceState.getLong(KEY_TOUCH_OUTSIDE_DELAY, touchOutsideDelayMillis);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TOUCH_OUTSIDE_DELAY, touchOutsideDelayMillis);
     }
 
     @SensorsDataInstrumented
@@ -41,7 +62,7 @@
         rootViewGroup.setOnClickListener(v -> {
             //弹窗根容器消费点击,不响应外层穿透
             //点击消失是默认设置,可取消
-            if (isCancelable() && cancelOnTouchOutside) {
+            if (canDismissByTouchOutside()) {
                 dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -53,6 +74,29 @@
     //region 显示隐藏&视图
     protected void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
+    }
+
+    /**
+     * 设置弹窗回到前台后的一段保护时长,期间点击外部不会关闭弹窗,避免误触
+     * <p>
+     * 每次onResume重新计时;可在展示前调用,弹窗重建后依然有效
+     * 只影响点击外部关闭,不影响主动调用dismiss
+     *
+     * @param delayMillis 保护时长(毫秒),0表示不限制
+     */
+    protected void setTouchOutsideDelay(long delayMillis) {
+        this.touchOutsideDelayMillis = delayMillis;
+    }
+
+    /**
+     * 当前点击外部是否可以关闭弹窗
+     */
+    private boolean canDismissByTouchOutside() {
+        if (!isCancelable() || !cancelOnTouchOutside) {
+            return false;
+        }
+        long elapsedMillis = SystemClock.uptimeMillis() - resumeTimeMillis;
+        return elapsedMillis >= touchOutsideDelayMillis;
     }
 
     protected void setCornerBkgEnable() {
@@ -82,6 +126,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        //点击外部的保护时长从这里开始计算
+        resumeTimeMillis = SystemClock.uptimeMillis();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
